The LoginActivity tests cover the happy paths and a few failures, but leave holes. Nobody checks what a failed login leaves in the "cookie" and "login" preferences when "save login" is ticked. Nobody checks that a correct login still works after a wrong one. Three start-up cases are also untested: a clean first start, a saved login with no session, and a portal that cannot be reached. A regression in any of these would pass the suite unnoticed. The suite should pin all of them down. Related checks should also be sharpened: the stored username must be encrypted, and fallbacks and offline attempts must leave the right state behind.

The suite exercises LoginActivity against the portal process and checks five things: the messages, the overlay, the hand-over to MainActivity, the browser intent for the reset page, and the two SharedPreferences files, "cookie" and "login". The happy paths are covered well. A correct login stores a 32-character PORTALSESSID value. A ticked "save login" stores TEA-encrypted, Base64-encoded credentials. A kept session opens MainActivity while the overlay shows. A dead session falls back to a saved login. When both fail, the form shows.

The failure side is thinner. loginReportsEachProblem checks that a wrong password produces "Benutzername oder Passwort stimmt nicht." and that a dead proxy produces the server-problem message with no cookie name stored. It always passes false for saveLogin, though. Whether a ticked box with rejected or unsent credentials writes anything into "login" is never asserted. That case deserves its own test. Writing credentials before knowing they work would turn every later start into a doomed saved-login attempt.

I add a test that logs in with "falsch" and saveLogin true. It waits for the wrong-password message, then asserts the activity stays and that "login" has neither username nor password. It also asserts "cookie" has no value. Next it points the proxy at a dead port with PortalStandIn.pointAt(PortalStandIn.freePort()) and logs in with the right credentials and the box ticked. It waits for "Es ist ein Problem mit der Verbindung zum Server aufgetreten." and checks that "login" is still empty.

waitFor polls until its condition holds. The second message differs from the first, so the wait really covers the second round trip and does not match stale text. Pointing at a dead port is safe here because @Before calls PortalStandIn.start(), which calls pointAt again on every run.

Take "falsch" with the box ticked as an example input. Today no test looks at "login" after it, so a LoginActivity that saved first and checked later would go unnoticed. With the new test, prefs("login").getString("username", null) must stay null.

A second gap is recovery within one activity instance. No test shows that a correct login still goes through after a failed one. State left over from the first attempt, such as a flag or a half-built request, could block the second. I add a short test that fails once with "falsch", waits for the message, then logs in correctly. It asserts the hand-over and a 32-character cookie value.

On the start-up chain, three of the branches have no direct test. First, the clean first start with empty preferences, which Robolectric gives every test. Nothing is there to try, so the form should show at once. I assert that the overlay is INVISIBLE right after setup, that the error text is empty, that the activity is not finishing, and that getNextStartedActivity() is null. This mirrors the noNetwork test, which already asserts the INVISIBLE overlay synchronously after start().

Second, a saved login with no session at all. deadSessionFallsBackToSavedLogin always has a cookie present, because the first login wrote one. The case of a cookie that was removed while the saved login stayed is therefore never reached. For example, formShowsWhenNeitherSessionNorSavedLoginWorks expects the cookie value to be removed on rejection. The new test writes only an encrypted saved login and starts the activity. It checks that the overlay is visible right after setup, as keptSessionOpensMainActivityBehindTheOverlay does for sessions. It then expects MainActivity and a fresh PORTALSESSID with a 32-character value.

Third, an unreachable portal at start. keepNewSession is called first, since it probably needs the live portal to issue the session. A correct saved login is written, and only then is the proxy pointed at a dead port. Neither check can succeed, so the overlay must turn INVISIBLE and nothing may be started. I deliberately assert nothing about the preferences afterwards. Whether an unreachable portal should clear a session that the portal never rejected is a design question the tests should not settle on their own.

Writing an encrypted saved login is already spelled out inline in formShowsWhenNeitherSessionNorSavedLoginWorks. Two more tests now need it. Rather than copy the Base64/TEA chain three times, I add two private helpers next to prefs. keepCookie stores name PORTALSESSID with a given value. keepSavedLogin encrypts with the existing tea field, encodes with Base64.DEFAULT, and commits. The existing test switches to them with the same values as before, "abgelaufen" for the cookie and "falsch" for the password, so its meaning does not change.

I considered reusing the form itself to create a saved login, as deadSessionFallsBackToSavedLogin does. That would tie every start-up test to the login path working and would leave a cookie behind, which is exactly what the saved-login-only case must avoid. Writing the preferences directly keeps each start-up branch isolated.

Some existing tests get sharper without losing any check. savedLoginIsKeptEncrypted proves only for the password that it is not plain text. The username goes through the same cipher, so I also assert that its decoded bytes do not contain PortalStandIn.USER. deadSessionFallsBackToSavedLogin now also checks that the cookie name is PORTALSESSID after the fallback and that the saved username is still present, since the next start depends on it. That needs assertNotNull, which means a new static import. noNetworkAtStartAndAtLogin now also asserts that the activity stays, that nothing is started, and that no cookie name was written.

The header comment describes what the suite covers. I extend it to say that failed logins and an unreachable portal are checked for leaving nothing behind. Everything else in it stays true. No names other files could rely on change. The new helpers and tests are private or are test methods, and login, start, errorText, prefs and assertMainActivityOpens keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity under Robolectric against the portal process run by PortalStandIn. The
  * tests cover form checks, the login round trip, and how the session cookie and an optional saved
  * login land in the "cookie" and "login" SharedPreferences. They also cover the start-up path,
- * which tries a kept session, then a saved login, and only then shows the form. Robolectric gives
+ * which tries a kept session, then a saved login, and only then shows the form, and they check
+ * that a failed login or an unreachable portal leaves nothing behind. Robolectric gives
  * each test a fresh application and so empty preferences, while the portal process and its
  * sessions outlive single tests. Asynchronous outcomes are awaited with PortalStandIn.waitFor,
  * which idles the main looper between polls.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private void keepCookie(String value) {
+        prefs("cookie").edit().putString("name", "PORTALSESSID").putString("value", value).commit();
+    }
+
+    private void keepSavedLogin(String username, String password) {
+        // Written the way LoginActivity keeps it: encrypted with tea, then Base64.
+        prefs("login").edit().putString("username", Base64.encodeToString(tea.encrypt(username.getBytes()), Base64.DEFAULT))
+                .putString("password", Base64.encodeToString(tea.encrypt(password.getBytes()), Base64.DEFAULT)).commit();
+    }
+
     @Test
     public void loginKeepsSessionCookieAndOpensMainActivity() throws Exception {
         LoginActivity activity = start();
@@ -115,6 +127,39 @@
     }
 
     @Test
+    public void failedLoginKeepsNothingEvenWithSaveLoginChecked() throws Exception {
+        LoginActivity activity = start();
+        // With saveLogin checked, a rejected password must neither be saved nor leave a cookie.
+        login(activity, PortalStandIn.USER, "falsch", true);
+        PortalStandIn.waitFor(() -> errorText(activity).equals("Benutzername oder Passwort stimmt nicht."));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs("login").getString("username", null));
+        assertNull(prefs("login").getString("password", null));
+        assertNull(prefs("cookie").getString("value", null));
+
+        // The right login is not saved either when the portal cannot be reached. The message
+        // differs from the one above, so the wait covers this second round trip.
+        PortalStandIn.pointAt(PortalStandIn.freePort());
+        login(activity, PortalStandIn.USER, PortalStandIn.PASSWORD, true);
+        PortalStandIn.waitFor(() -> errorText(activity).equals("Es ist ein Problem mit der Verbindung zum Server aufgetreten."));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs("login").getString("username", null));
+        assertNull(prefs("cookie").getString("value", null));
+    }
+
+    @Test
+    public void correctLoginAfterAFailedOneOpensMainActivity() throws Exception {
+        LoginActivity activity = start();
+        login(activity, PortalStandIn.USER, "falsch", false);
+        PortalStandIn.waitFor(() -> errorText(activity).equals("Benutzername oder Passwort stimmt nicht."));
+
+        // The failed attempt must leave nothing that blocks the next one on the same activity.
+        login(activity, PortalStandIn.USER, PortalStandIn.PASSWORD, false);
+        assertMainActivityOpens(activity);
+        assertEquals(32, prefs("cookie").getString("value", "").length());
+    }
+
+    @Test
     public void savedLoginIsKeptEncrypted() throws Exception {
         LoginActivity activity = start();
         login(activity, PortalStandIn.USER, PortalStandIn.PASSWORD, true);
@@ -125,8 +170,22 @@
         // The stored password must not contain the plain text after Base64 decoding, yet
         // decrypting with the same key must give back both values.
         assertFalse(new String(Base64.decode(password, Base64.DEFAULT)).contains(PortalStandIn.PASSWORD));
+        assertFalse(new String(Base64.decode(username, Base64.DEFAULT)).contains(PortalStandIn.USER));
         assertEquals(PortalStandIn.USER, new String(tea.decrypt(Base64.decode(username, Base64.DEFAULT))));
         assertEquals(PortalStandIn.PASSWORD, new String(tea.decrypt(Base64.decode(password, Base64.DEFAULT))));
+    }
+
+    @Test
+    public void savedLoginWithoutSessionOpensMainActivity() throws Exception {
+        // Only a saved login is kept, with no cookie at all, so start-up must log in with it.
+        keepSavedLogin(PortalStandIn.USER, PortalStandIn.PASSWORD);
+
+        LoginActivity activity = start();
+        // As with a kept session, the overlay must show while the saved login is being tried.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.working).getVisibility());
+        assertMainActivityOpens(activity);
+        assertEquals("PORTALSESSID", prefs("cookie").getString("name", null));
+        assertEquals(32, prefs("cookie").getString("value", "").length());
     }
 
     @Test
@@ -153,6 +212,9 @@
         prefs("cookie").edit().putString("value", "abgelaufen").commit();
 
         assertMainActivityOpens(start());
+        assertEquals("PORTALSESSID", prefs("cookie").getString("name", null));
+        // The saved login that made the fallback possible stays for the next start.
+        assertNotNull(prefs("login").getString("username", null));
         assertEquals(32, prefs("cookie").getString("value", "").length());
     }
 
@@ -161,14 +223,39 @@
         // Both fallbacks fail here: the session value is unknown and the saved password is wrong.
         // The overlay must turn INVISIBLE, the activity must stay, and the cookie value must be
         // removed.
-        prefs("cookie").edit().putString("name", "PORTALSESSID").putString("value", "abgelaufen").commit();
-        prefs("login").edit().putString("username", Base64.encodeToString(tea.encrypt(PortalStandIn.USER.getBytes()), Base64.DEFAULT))
-                .putString("password", Base64.encodeToString(tea.encrypt("falsch".getBytes()), Base64.DEFAULT)).commit();
+        keepCookie("abgelaufen");
+        keepSavedLogin(PortalStandIn.USER, "falsch");
 
         LoginActivity activity = start();
         PortalStandIn.waitFor(() -> activity.findViewById(R.id.working).getVisibility() == View.INVISIBLE);
         assertFalse(activity.isFinishing());
         assertNull(prefs("cookie").getString("value", null));
+    }
+
+    @Test
+    public void unreachablePortalAtStartShowsForm() throws Exception {
+        // A valid session and a valid saved login are both kept, but the proxy then points at a
+        // dead port, so neither can be checked. The overlay must turn INVISIBLE, the activity must
+        // stay and nothing may be started. The session is kept first, while the portal is reachable.
+        PortalStandIn.keepNewSession(context);
+        keepSavedLogin(PortalStandIn.USER, PortalStandIn.PASSWORD);
+        PortalStandIn.pointAt(PortalStandIn.freePort());
+
+        LoginActivity activity = start();
+        PortalStandIn.waitFor(() -> activity.findViewById(R.id.working).getVisibility() == View.INVISIBLE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshStartShowsFormAtOnce() {
+        // Without a kept session or a saved login there is nothing to try, so the form must show
+        // right after setup: overlay hidden, no message and nothing started.
+        LoginActivity activity = start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.working).getVisibility());
+        assertEquals("", errorText(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,5 +282,8 @@
         ((TextView) activity.findViewById(R.id.errorText)).setText("");
         login(activity, PortalStandIn.USER, PortalStandIn.PASSWORD, false);
         assertEquals("Keine Internet-Verbindung", errorText(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs("cookie").getString("name", null));
     }
 }
